Jumping to a bill's date does not work reliably on the energy bills screen. The request only marks bills if the list happens to be the first child fragment held. When the screen opens on the graph, the list can come second, so the user lands on the list with nothing marked. A request that arrives before the screen has its views or pages fails outright. We want every request to open the list and mark the bills for that date, as soon as the list is ready, even if the screen is recreated meanwhile. Tabs, swipes and the opening page should behave as they do now.

I start from highlightListItems, because that is where the promise is broken. It clicks the list tab in code, takes the first entry of childFragmentManager.getFragments(), and marks bills only if that entry is an EnergyBillsListFragment. Any other first entry makes the method end silently, with the pager already moved to the list.

The first entry is a matter of build order, not of page position. As I understand ViewPager, it builds the current page first and its neighbours afterwards, and FragmentPagerAdapter adds fragments in that same order. So the outcome depends on which page the screen opens on, and onCreateView decides that from the age of the data against an 18 month limit, 540 days as the constant computes it.

Two inputs make this concrete. With data starting 400 days ago, selectPage(0) runs, the list is probably built first, get(0) returns it and the date is marked. With data starting 600 days ago, selectPage(1) runs, the graph is probably built first, get(0) returns an EnergyBillsGraphFragment, the instanceof check fails and nothing is marked. With position-based lookup, both inputs reach the list fragment, since page 0 is always the list.

The second weakness is timing. Before onCreateView has run, switchListButton is null and callOnClick throws. After onCreateView but before the pager's first layout, no page has been built, so get(0) has nothing to return and the call fails there too. The activity calls highlightListItems whenever its fragment is an EnergyBillsFragment, and another screen opens this one through switchContent with a fresh instance, so a request soon after a switch is a plausible case. Whether the activity ever hits that window today still has to be checked.

Searching the whole getFragments() list for the right type would be the smallest remedy. It cures the ordering problem but not the timing one, because an empty list stays empty however I search it. Remembering the last fragment from getItem does not help either: currentFragment is only the last one built, and getItem is not called at all for a page the child manager has restored.

What sees every page, restored or new, is instantiateItem. I override it in TabsPagerAdapter, let the superclass do its work, and keep the returned fragment under its position. The list page can then be asked for directly, and currentFragment has no remaining purpose, so getItem simply returns a new fragment for each of the two positions. For any other position it returns null rather than the last fragment built, but getCount stays at two, so the pager does not ask for one.

For timing, I keep the request until it can be served. highlightListItems stores the date and sets a flag, then moves to the list and tries to deliver if the screen has a view. Delivery needs the list fragment to exist and to have a view of its own; otherwise the request simply stays. A later request replaces an earlier one that is still waiting, which is right, since the user only cares about the last date asked for.

I use a separate flag rather than treating a null date as no request. Today a null date is passed on to the list fragment when it is the first entry, and I cannot assume that it means nothing there. With the flag, null still travels through as before.

The retry point is finishUpdate, which the pager calls once it has finished a round of building pages. After the superclass has committed its transaction, the list fragment should have its view if the screen is far enough along. I post the delivery to the container instead of calling it on the spot, because finishUpdate runs inside the pager's own populate work, possibly during measuring, and asking a list to redraw or scroll there invites trouble. If the runnable finds that the request has already been served, or that the view has gone, it does nothing harmful: in the first case the flag is down, in the second the request keeps waiting.

Recreation needs two things. The waiting date goes into the saved state only while the flag is up, and onCreate takes it back if the key is present. Date is serializable, so it goes in whole, null included. A request that has been delivered is not saved, so a rebuilt screen does not mark the same bills a second time of its own accord.

The opening page also has to give way to a waiting request. The choice in onCreateView is not the last word, because the pager gets its own saved page back afterwards. I therefore move to the list in onViewStateRestored, which runs after that restoration and also on a first creation. Take data starting 600 days ago and a request made before the view exists: today the call throws, while with this approach onCreateView picks the graph, onViewStateRestored switches to the list, and the date is marked once the page is built. Without a waiting request, the opening page is chosen exactly as before.

Since the jump no longer pretends to be a click, it goes through selectPage, which already sets both tab states and the pager page. The click listener spells out those same three steps by hand for each tab, so I route it through selectPage as well. The end state after a click is the same: the chosen tab selected, the other one not, and the pager on the matching page. Named positions replace the bare 0 and 1, because the lookup now relies on the list being at a known position.

One assumption remains about EnergyBillsListFragment. I treat having a view as being ready for highlightListItems, which probably holds if it fills its list while creating that view. If it loads its bills later, the marking may need to wait on its side, and that still has to be checked. When the list already has its view, the call reaches it synchronously within highlightListItems, so the ordinary case sees no added delay.

A test should pin down the case that fails now: open with data older than the limit, call highlightListItems, and verify that the list page is current, the list tab is selected and the list fragment receives the date once. Further cases should call it before the view exists, call it between view creation and the first layout, and recreate the screen with a request still waiting. It is also worth checking that two early requests deliver only the second date, and that a delivered one does not come back after recreation.

@@ -4,7 +4,9 @@
  * the opening page: data starting less than about 18 months ago opens the list, and older data
  * opens the graph. Tab clicks, page swipes and selectPage all go through the ViewPager and set
  * both tab selection states. highlightListItems lets callers jump to the list and mark bills for a
- * date. On resume, an overlay toggle on the host activity is posted after a short delay.
+ * date; a request made before the list page has its view is kept, also in the saved state, and is
+ * handed over once the pager has built that page. On resume, an overlay toggle on the host activity
+ * is posted after a short delay.
  */
 package uk.co.zenterex.components.fragments;
 
@@ -39,6 +41,14 @@
 	 */
 	private final static long TIME_18_MONTHS_MILLISEC = 18l * 30 * 24 * 60 * 60 * 1000;
 
+	/* Page positions in the pager, in the order of the tabs */
+	private final static int PAGE_LIST = 0;
+	private final static int PAGE_GRAPH = 1;
+	private final static int PAGE_COUNT = 2;
+
+	/* Saved state key, present only while a highlight is still waiting for the list */
+	private final static String STATE_HIGHLIGHT_DATE = "energyBillsHighlightDate";
+
 	/* Data I will either initialise or pass onwards */
 	EnergyChartData mSourceData;
 	EnergyChartData demo_data;
@@ -55,27 +65,32 @@
 	/* ChildFragmentManager used by the pager adapter */
 	FragmentManager childFragmentManager;
 
-	/* Child Fragments that I am going to be decorating */
-	private Fragment currentFragment;
-
-	/**
-	 * Each click sets the pager page and both tab states directly; selectPage, reached through
-	 * onPageSelected, applies the same states.
+	/* Highlight waiting for the list page; the flag is separate because the date may be null */
+	private Date mHighlightDate;
+	private boolean mHighlightPending;
+
+	/* Posted when the pager has built its pages */
+	private final Runnable mHighlightRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverHighlight();
+		}
+	};
+
+	/**
+	 * Each click goes through selectPage, which sets the pager page and both tab states.
 	 */
 	private View.OnClickListener tabsClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.tabSwitchToGraphView) {
-				mViewPager.setCurrentItem(1);
-				view.setSelected(true);
-				switchListButton.setSelected(false);
+				selectPage(PAGE_GRAPH);
 			}
 
 			else if (view.getId() == R.id.tabSwitchToListView) {
-				mViewPager.setCurrentItem(0);
-				view.setSelected(true);
-				switchGraphButton.setSelected(false);
+				selectPage(PAGE_LIST);
 			}
 		}
 
@@ -85,6 +100,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSourceData = DataManager.getProcessedBillsResponse();
+
+		// Pick up a highlight that had not reached the list when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT_DATE)) {
+			mHighlightDate = (Date) savedInstanceState.getSerializable(STATE_HIGHLIGHT_DATE);
+			mHighlightPending = true;
+		}
 	}
 
 	@Override
@@ -116,14 +137,24 @@
 			// data starting 600 days ago opens the graph.
 			if (today.getTime() - dataFrom < TIME_18_MONTHS_MILLISEC) {
 				// Show List View...
-				selectPage(0);
+				selectPage(PAGE_LIST);
 			} else {
 				// Show Graph View...
-				selectPage(1);
+				selectPage(PAGE_GRAPH);
 			}
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting highlight has the last word on
+		// which page opens.
+		if (mHighlightPending) {
+			selectPage(PAGE_LIST);
+		}
 	}
 
 	@Override
@@ -142,12 +173,23 @@
 		}, 800);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHighlightPending) {
+			outState.putSerializable(STATE_HIGHLIGHT_DATE, mHighlightDate);
+		}
+	}
+
 	/**
 	 * FragmentPagerAdapter calls getItem only when the child manager holds no fragment for that
 	 * position, so each call builds a new instance.
 	 */
 	public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+		/* Fragments in use, by page position */
+		private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
+
 		public TabsPagerAdapter(FragmentManager fm) {
 			super(fm);
 
@@ -157,23 +199,48 @@
 		public Fragment getItem(int currentTab) {
 
 			switch (currentTab) {
-			case 0:
+			case PAGE_LIST:
 				// Bills list
-				currentFragment = new EnergyBillsListFragment();
-				break;
-			case 1:
+				return new EnergyBillsListFragment();
+			case PAGE_GRAPH:
 				// Bills graph
-				currentFragment = new EnergyBillsGraphFragment();
-				break;
-			}
-			// currentFragment is the last fragment built, not necessarily the visible one.
-			return currentFragment;
+				return new EnergyBillsGraphFragment();
+			}
+			// Not reached for the positions that getCount allows.
+			return null;
 		}
 
 		@Override
 		public int getCount() {
 			// get item count - equal to number of tabs
-			return 2;
+			return PAGE_COUNT;
+		}
+
+		/**
+		 * Unlike getItem, this is also called for fragments that the child manager restored, so
+		 * every page is recorded here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			pageFragments[position] = (Fragment) item;
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager is still arranging its pages here, so the list is only touched afterwards.
+			if (mHighlightPending) {
+				container.post(mHighlightRunnable);
+			}
+		}
+
+		/**
+		 * Returns null until the pager has built the list page.
+		 */
+		EnergyBillsListFragment getListFragment() {
+			return (EnergyBillsListFragment) pageFragments[PAGE_LIST];
 		}
 
 	}
@@ -200,30 +267,50 @@
 	public void selectPage(int id) {
 
 		switch (id) {
-		case 0:
+		case PAGE_LIST:
 			switchListButton.setSelected(true);
 			switchGraphButton.setSelected(false);
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_LIST);
 			break;
 
-		case 1:
+		case PAGE_GRAPH:
 			switchListButton.setSelected(false);
 			switchGraphButton.setSelected(true);
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_GRAPH);
 			break;
 
 		}
 	}
 
+	/**
+	 * Opens the list page and marks the bills for the date. This may be called at any time: until
+	 * the list page has its view the request waits, and a newer request replaces a waiting one.
+	 */
 	public void highlightListItems(Date date) {
-		// The click moves the pager to the list page and updates both tab states.
-		switchListButton.callOnClick();
-
-		// The first entry in the child manager's list is checked with instanceof because it is not
-		// tied to a page position; if it is not the list fragment, nothing is highlighted.
-		Fragment frag = (childFragmentManager.getFragments()).get(0);
-		if (frag instanceof EnergyBillsListFragment) {
-			((EnergyBillsListFragment) frag).highlightListItems(date);
+		mHighlightDate = date;
+		mHighlightPending = true;
+
+		// Without a view there is no pager to move yet; onViewStateRestored opens the list then.
+		if (getView() != null) {
+			selectPage(PAGE_LIST);
+			deliverHighlight();
+		}
+	}
+
+	/**
+	 * Hands a waiting highlight to the list fragment, or leaves it waiting if that is not ready.
+	 */
+	private void deliverHighlight() {
+		if (!mHighlightPending || mAdapter == null) {
+			return;
+		}
+
+		EnergyBillsListFragment listFragment = mAdapter.getListFragment();
+		if (listFragment != null && listFragment.getView() != null) {
+			Date date = mHighlightDate;
+			mHighlightDate = null;
+			mHighlightPending = false;
+			listFragment.highlightListItems(date);
 		}
 	}
 
